Each memories item action can give out its tag, but nothing here turns a tag back into the action it came from. Code that keeps a chosen action as text, for example in saved state, has to compare the tag with every action by hand, and that comparison goes stale when an action is added. Please offer one way to get the action for a given tag. A missing or unrecognised tag should simply give no action, not an exception. The tags themselves and each action's text form must stay exactly as they are today.

Each of the three actions holds a private actionTag, and today that field is filled by calling toString on INSTANCE while the class initialises. The result is a plain name: "ShareMemory", "ExcludeFeaturedImage" or "ExcludeMemory". That covers one direction only, from action to text. The interface itself opens straight into its first nested class and offers nothing that goes from text to action.

The gap matters because a tag is the natural thing to keep when an action has to outlive the object, since a string fits in saved state and a singleton does not. Someone holding the string "ExcludeMemory" today has to write their own chain that asks each INSTANCE for its tag. Such a chain lives away from the actions, so a fourth action can be added without anyone remembering to extend it.

I want the lookup on the interface, next to the actions it knows about. A static method called fromActionTag fits there: it takes a string and returns a MemoriesItemMenuAction. Being static, it puts no new obligation on anything that implements the interface, and it cannot disturb the way existing code uses the three objects.

The simplest body would be a switch over three string literals, but then every name would be spelled twice, once in toString and once in the switch. A typo in either would break the lookup silently. I would rather have the switch use each class's own actionTag. A case label must be a constant expression, though, and INSTANCE.toString() is not one. So the field has to become a literal, and toString should return the field. After that each name is written in exactly one piece of code per action.

The fields can stay private. Java lets the body of an enclosing type reach private members of its nested types, so ShareMemory.actionTag is usable as a label inside the interface without widening what other code can touch. The compiler also helps here: two actions given the same tag would be duplicate case labels, which it rejects.

The other route I consider is a static list of the three instances on the interface, searched by tag. It would work, but it creates all three objects as soon as the list is needed, and it ties the initialisation of the interface to that of the classes implementing it. That kind of circle is easy to get wrong later. With constant labels, comparing the tag initialises none of the action classes; only the one whose INSTANCE is returned gets initialised.

Turning the field into a literal also removes a trap. The present comment on ShareMemory warns that actionTag must sit below INSTANCE, because otherwise INSTANCE would still be null when toString is called on it. A literal constant does not depend on INSTANCE at all, so the order stops mattering. The warnings in all three classes then become false and have to be replaced, along with the opening comment that says the tag is captured when the class loads and the sentence on ExcludeFeaturedImage that says its tag comes from toString.

Two inputs show the effect. For "ExcludeMemory", the present lines offer nothing to call, and the caller must compare by hand; with the new method the answer is ExcludeMemory.INSTANCE. For "excludememory", the answer is null, because a switch on strings matches exactly and by case. I see no reason to be lenient, since the only legitimate source of a tag is an action's own tag, and that always has the exact spelling.

Missing and unknown tags deserve a deliberate choice. A switch on a null string throws a NullPointerException, so null needs its own check before the switch. An unknown tag could throw IllegalArgumentException instead, but a stored string may well have been written by a version of the app with a different set of actions, and failing during a restore is a poor answer to that. Returning null lets the caller drop the pending action. The cost is that Kotlin code gets no compile-time warning about the null, so the method's documentation has to state it plainly.

What comes back is the singleton itself and not some equivalent object. The memories screens decide what to do by comparing the action with ShareMemory.INSTANCE, ExcludeFeaturedImage.INSTANCE and ExcludeMemory.INSTANCE. A restored action therefore goes through the same branches as one that was just tapped, and those comparisons need no change.

Existing results do not move. The literal in each field is the same text that toString returns now, so toString gives the same string as before, and the tag field holds the same value it would have captured. There is one new responsibility: once tags can be read back, their text is something callers may have stored, so renaming one would orphan the stored value. I want a comment on the field to say so. A new action also needs its own case, and since the compiler will not insist on it, the method's documentation should mention that as well.

A test should pin the round trip: for each of the three instances, looking up its tag gives back that same instance, checked by identity. It should also fix the three tag texts as literals, so that an accidental rename fails there and not in someone's saved state. Null, an empty string, a wrongly cased name and an unrelated word should each give null without throwing. None of this needs a composition, so ordinary unit tests are probably enough.

@@ -4,8 +4,8 @@
  * subtitle from inside a composition. Every one of those three methods opens a replace group under
  * its own fixed key, reads a vector icon or a string resource, and closes the group before
  * returning. Equality depends only on the type and each hash code is a constant, so any two
- * objects of one action compare equal. The tag from getActionTag is the action's toString text,
- * captured once when the class loads.
+ * objects of one action compare equal. The tag from getActionTag is a fixed name that toString
+ * returns as well, and fromActionTag turns such a tag back into its action.
  */
 package com.jallevo.ui;
 
@@ -23,6 +23,38 @@
 import androidx.compose.runtime.ComposerKt;
 
 public interface MemoriesItemMenuAction extends MenuAction {
+
+    /**
+     * Finds the action that carries the given tag, the reverse of {@link #getActionTag()}. It is
+     * meant for callers that keep a chosen action as text, such as in saved state, and need the
+     * action itself again later.
+     *
+     * <p>The match is exact and case-sensitive. A stored tag may name an action that does not
+     * exist here, so an unknown tag is an ordinary result and not an error.
+     *
+     * <p>A new action needs its own case below; without one its tag is answered with null.
+     *
+     * @param tag a tag from getActionTag, or null when none was kept
+     * @return the singleton with that tag, or null if tag is null or matches no action
+     */
+    static MemoriesItemMenuAction fromActionTag(String tag) {
+        // A switch on a null string throws, so a missing tag is answered before it.
+        if (tag == null) {
+            return null;
+        }
+        // The case labels are compile-time constants, so comparing tags initialises none of the
+        // action classes. Only the matching one is initialised, when its INSTANCE is read.
+        switch (tag) {
+            case ShareMemory.actionTag:
+                return ShareMemory.INSTANCE;
+            case ExcludeFeaturedImage.actionTag:
+                return ExcludeFeaturedImage.INSTANCE;
+            case ExcludeMemory.actionTag:
+                return ExcludeMemory.INSTANCE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Stateless singleton. The private constructor leaves INSTANCE as the way to obtain one, and
@@ -32,12 +64,11 @@
         public static final int $stable = 0;
         public static final ShareMemory INSTANCE = new ShareMemory();
         /**
-         * This field must stay below INSTANCE because static fields initialise in order. Here
-         * INSTANCE.toString() runs on a built object and yields "ShareMemory". If it were declared
-         * above, INSTANCE would still be null and class loading would fail with a
-         * NullPointerException.
+         * The only code that spells this action's tag. It has to stay a literal because
+         * fromActionTag uses it as a case label. Callers may have stored the tag, so a changed
+         * text would leave those stored tags without an action.
          */
-        private static final String actionTag = INSTANCE.toString();
+        private static final String actionTag = "ShareMemory";
 
         private ShareMemory() {}
 
@@ -122,24 +153,23 @@
 
         @Override
         public String toString() {
-            // This fixed name is what actionTag captures at class load, so the tag and toString
-            // always agree.
-            return "ShareMemory";
+            // The tag and toString read the same constant, so the two always agree.
+            return actionTag;
         }
     }
 
     /**
-     * Same shape as ShareMemory: a singleton whose equality and tag come from its type and
-     * toString, with its own group keys, icon and strings.
+     * Same shape as ShareMemory: a singleton whose equality comes from its type and whose tag is
+     * a constant shared with toString, with its own group keys, icon and strings.
      */
     final class ExcludeFeaturedImage implements MemoriesItemMenuAction {
         public static final int $stable = 0;
         public static final ExcludeFeaturedImage INSTANCE = new ExcludeFeaturedImage();
         /**
-         * As in ShareMemory, this is declared after INSTANCE so that toString runs on a built
-         * object; the tag becomes "ExcludeFeaturedImage".
+         * As in ShareMemory, a literal that fromActionTag uses as a case label and whose text
+         * callers may have stored.
          */
-        private static final String actionTag = INSTANCE.toString();
+        private static final String actionTag = "ExcludeFeaturedImage";
 
         private ExcludeFeaturedImage() {}
 
@@ -214,7 +244,7 @@
 
         @Override
         public String toString() {
-            return "ExcludeFeaturedImage";
+            return actionTag;
         }
     }
 
@@ -225,9 +255,10 @@
         public static final int $stable = 0;
         public static final ExcludeMemory INSTANCE = new ExcludeMemory();
         /**
-         * Static order matters here as above: INSTANCE must exist before toString is called on it.
+         * A literal for the same reasons as above: it is a case label in fromActionTag, and
+         * callers may have stored its text.
          */
-        private static final String actionTag = INSTANCE.toString();
+        private static final String actionTag = "ExcludeMemory";
 
         private ExcludeMemory() {}
 
@@ -303,7 +334,7 @@
 
         @Override
         public String toString() {
-            return "ExcludeMemory";
+            return actionTag;
         }
     }
 }
